The conversation list on the notification screen only ever shows one batch of at most 20 conversations. A user with more chats has no way to reach the older ones, and scrolling to the bottom does nothing. Scrolling to the end of the list should fetch the next batch and add it to what is shown. The whole list should stay sorted newest first, and no conversation should appear twice. Coming back to the screen should still start again from the newest conversations. A conversation that gets a new message must not drop out of the list when a later batch arrives.

Right now `getConversation` builds a query from the client held by `ImClientManager` and fixes it at `query.limit(20)` with `CACHE_THEN_NETWORK`. When `done` gets a non-empty result, it shows the header and calls `mAdapter.refresh(getCorrectList(convs))`. No offset is ever passed, and nothing reacts to scrolling. So whatever the server returns first is all the user can ever reach. With 35 conversations, 15 are unreachable from this screen. That is the gap, and paging is the natural fix because the query already carries a limit.

The obvious shape is to keep the first request as it is and add an offset for later pages. `AVIMConversationQuery` has `skip` next to `limit`, so a page becomes skip plus limit. I pull the magic 20 into a `PAGE_SIZE` constant so the page size and the "full page means maybe more" test share one number.

The harder question is where the combined list lives. `ConvsAdapter` only offers what this file already uses: `refresh` with a whole list, and `newMessageRecevied` for a single conversation. I don't want to invent an append method on a class in another file. So the activity keeps its own `mConversations`, merges every page into it, and refreshes the adapter with a sorted copy each time. `getCorrectList` already sorts a copy rather than the list it is given, so passing the field is safe. Its comment, though, speaks of "the list handed in by the query", which stops being true, so it gets mended. The sort covers the whole merged list, which keeps newest-first correct across page boundaries. The server's own order on later pages doesn't matter.

Merging needs identity. The same conversation can come back twice. The first page runs with `CACHE_THEN_NETWORK`, whose `done` can fire once for the cache and once for the network. A repeated page request can also overlap. I add an `addConversation` helper that looks for an entry with the same `getConversationId()`. If it finds one, it replaces it with the incoming object, which carries the fresher last-message time. Otherwise it appends. A linear scan is fine at this size and avoids a new collection import.

Pages after the first use `NETWORK_ONLY`. A cached result for an arbitrary offset is of little use, and a single `done` call keeps the loading flag honest for those pages. The first page keeps `CACHE_THEN_NETWORK` exactly as today, so the screen still fills quickly from cache on resume.

Triggering comes from a `RecyclerView.OnScrollListener` added in `initList`. To ask for the last visible row I keep the `LinearLayoutManager` in a field instead of creating it inline. The listener ignores upward or zero scrolls, any scroll while `mLoading` is set, and any scroll once `mHasMore` is false. It only loads when the last visible position reaches `mAdapter.getItemCount() - 1`. This probably assumes the adapter has one row per conversation. If it ever added header rows, the trigger would just fire a row early, which is harmless.

State for paging is kept in four fields. `mNextSkip` is the offset for the next page. `mLoading` guards against parallel triggers. `mHasMore` goes false once a response is shorter than a page. `mQueryRound` increases on every reset. `getConversation` keeps its name and role, since `onResume` still calls it. It bumps the round, zeroes the offset, sets `mHasMore` back to true, clears `mConversations`, and asks for offset 0. A new `loadMoreConversations` asks for `mNextSkip`. Both go through one `queryConversations(skip)` that captures the round, and its callback returns early if the round has moved on. Without that check, a page still in flight when the user leaves and comes back would merge old results into a list that was just reset.

Clearing on reset, not on the first-page callback, is deliberate. The cached first page can arrive and clear `mLoading` while the network copy of that page is still pending. The user can then scroll and pull in page two. If the late network callback for page one cleared the list, page two would vanish. Because the clear happens up front and every callback only merges, the late copy just replaces entries in place.

The same race shapes how the offset updates. The callback writes `mNextSkip` and `mHasMore` only when `skip + count` is at least the current `mNextSkip`. A late page-one response then cannot pull the offset back from 40 to 20, or flip `mHasMore` back on after page two came back short. The rule also stops page-one results from overwriting the state of a later page. `mLoading` is cleared on every callback of the current round, including both error branches, so a failed page doesn't stall scrolling for good. If the flag clears a little early while another request is still running, the worst case is a repeated request for the same offset, and the merge absorbs it.

The new-message handler needs a change too. Today it passes the conversation only to `newMessageRecevied`. The adapter then holds a conversation that the activity doesn't track, and the next `refresh` from a later page would drop it. So the handler first records it with `addConversation`, then still leaves placing it in the view to the adapter. That keeps the existing comment true, and I extend it to say why the record exists. A message arriving between a reset and the first page survives, because the list was cleared before it was added.

Empty results keep today's behaviour. A first page with no conversations leaves the header hidden and the adapter untouched, and now also sets `mHasMore` to false. An empty later page changes nothing visible. On the error side, the `CACHE_MISS` and other-failure logging keeps its tags and message format. With `NETWORK_ONLY` a cache miss can no longer happen for later pages. It can still happen for the first.

Here are two cases. With 35 conversations today, the first response has 20. The adapter shows those 20, and scrolling to row 19 does nothing. With paging, the first response sets `mNextSkip` to 20 and keeps `mHasMore` true. Reaching row 19 of 20 asks for skip 20, which returns 15. That sets `mNextSkip` to 35 and `mHasMore` to false, and the adapter is refreshed with all 35 sorted newest first. With exactly 20 conversations, the second request at skip 20 returns an empty list. `mHasMore` turns false, nothing on screen changes, and no more requests go out.

`onResume` still calls `getConversation()`, so coming back shows the newest page. Older pages the user had loaded are dropped from the record and from the view on the next refresh. That matches the request to start again from the newest conversations, and the `onResume` comment is updated to say so. The activity's public surface doesn't change: the test that starts it through its controller with an empty `Intent` keeps working, and no method others call is renamed.

A test should pin down several things. A second page is requested with skip equal to the first page's size. Duplicates across the cache and network callbacks appear once. A short page stops further requests. A callback from an earlier round is ignored. A conversation delivered by the new-message event is still present after a later page refresh.

@@ -74,6 +74,30 @@
      */
     private ConvsAdapter mAdapter;
 
+    /**
+     * Number of conversations asked for per query. A full page suggests more may follow, so
+     * scrolling to the last row asks for the next one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Every conversation the queries and new-message events delivered since the last reset, in no
+     * particular order. The adapter is always refreshed with a sorted copy of it.
+     */
+    private final List<AVIMConversation> mConversations = new ArrayList<>();
+
+    // Kept so the scroll listener can ask for the last visible row.
+    private LinearLayoutManager mLayoutManager;
+
+    // Offset of the next page: how many conversations the paged queries returned so far.
+    private int mNextSkip = 0;
+    // True while a page query runs, so scrolling does not start another one.
+    private boolean mLoading = false;
+    // False once a query returned less than a full page.
+    private boolean mHasMore = true;
+    // Raised on every reset; callbacks belonging to an older round are dropped.
+    private int mQueryRound = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -161,39 +185,98 @@
         // conversation.
         mAdapter = new ConvsAdapter(this, new ArrayList<AVIMConversation>());
         mNotificationRvCons.setAdapter(mAdapter);
-        mNotificationRvCons.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        mNotificationRvCons.setLayoutManager(mLayoutManager);
         mNotificationRvCons.setItemAnimator(new DefaultItemAnimator());
+        // Scrolling down to the last row asks for the next page of conversations.
+        mNotificationRvCons.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || mLoading || !mHasMore) {
+                    return;
+                }
+                int lastVisible = mLayoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= mAdapter.getItemCount() - 1) {
+                    loadMoreConversations();
+                }
+            }
+        });
     }
 
     /**
      * 获取当前用户对话列表
+     * Starts over from the first page; conversations recorded by earlier pages are forgotten and
+     * leave the view with the next refresh.
      */
     private void getConversation() {
+        mQueryRound++;
+        mNextSkip = 0;
+        mHasMore = true;
+        mConversations.clear();
+        queryConversations(0);
+    }
+
+    /**
+     * Asks for the page that follows the conversations loaded so far.
+     */
+    private void loadMoreConversations() {
+        queryConversations(mNextSkip);
+    }
+
+    /**
+     * Queries one page of conversations starting at skip and merges it into mConversations.
+     *
+     * @param skip number of conversations to pass over
+     */
+    private void queryConversations(final int skip) {
+        final int round = mQueryRound;
+        mLoading = true;
 
         // Builds the query from the client held by ImClientManager, so that client must already
         // exist.
         AVIMConversationQuery query = ImClientManager.getInstance().getClient().getQuery();
 
         // 查询结果条数
-        query.limit(20);
-        // 查询策略
-        query.setQueryPolicy(AVQuery.CachePolicy.CACHE_THEN_NETWORK);
+        query.limit(PAGE_SIZE);
+        query.skip(skip);
+        // 查询策略: the first page reads the cache and then the network; later pages go to the
+        // network only, so their done runs once.
+        query.setQueryPolicy(skip == 0
+                ? AVQuery.CachePolicy.CACHE_THEN_NETWORK
+                : AVQuery.CachePolicy.NETWORK_ONLY);
         // 查询
         query.findInBackground(new AVIMConversationQueryCallback() {
 
             // With CACHE_THEN_NETWORK, done can run once for the cached result and again for the
-            // network result, and each run refreshes the adapter.
+            // network result; each run merges by conversation id, so repeats do not duplicate.
             @Override
             public void done(List<AVIMConversation> convs, AVIMException e) {
 
+                // A reset happened since this query started: its result belongs to an old round.
+                if (round != mQueryRound) {
+                    return;
+                }
+                mLoading = false;
+
                 if (e == null) {
+
+                    int count = convs != null ? convs.size() : 0;
+                    // A late answer for an earlier page must not move the offset back.
+                    if (skip + count >= mNextSkip) {
+                        mNextSkip = skip + count;
+                        mHasMore = count >= PAGE_SIZE;
+                    }
 
                     // A null or empty result changes nothing: the header and the adapter keep
                     // their current state.
-                    if (convs != null && convs.size() != 0) {
-
+                    if (count != 0) {
+
+                        for (AVIMConversation conv : convs) {
+                            addConversation(conv);
+                        }
                         mNotificationTvIm.setVisibility(View.VISIBLE);
-                        mAdapter.refresh(getCorrectList(convs));
+                        mAdapter.refresh(getCorrectList(mConversations));
                     }
                 } else {
 
@@ -217,7 +300,7 @@
      */
     private List<AVIMConversation> getCorrectList(List<AVIMConversation> convs) {
 
-        // Sorting a copy leaves the list handed in by the query unchanged.
+        // Sorting a copy leaves the list handed in unchanged.
         List<AVIMConversation> workCopy = new ArrayList<>(convs);
         Collections.sort(workCopy, new Comparator<AVIMConversation>() {
             @Override
@@ -242,6 +325,23 @@
         return workCopy;
     }
 
+    /**
+     * Records a conversation in mConversations. One with the same conversation id is replaced by
+     * the newer object, so every conversation is kept once.
+     *
+     * @param conv 需要记录的会话
+     */
+    private void addConversation(AVIMConversation conv) {
+        String id = conv.getConversationId();
+        for (int i = 0; i < mConversations.size(); i++) {
+            if (id != null && id.equals(mConversations.get(i).getConversationId())) {
+                mConversations.set(i, conv);
+                return;
+            }
+        }
+        mConversations.add(conv);
+    }
+
     @Subscribe
     public void onEvent(ImConvsClickEvent event) {
 
@@ -271,8 +371,9 @@
         if (event != null) {
             if (event.mConversation != null) {
 
-                // Only a non-null conversation is passed on. Placing it in the list is left to the
-                // adapter.
+                // Only a non-null conversation is passed on. It is recorded so a later page refresh
+                // keeps it; placing it in the list is left to the adapter.
+                addConversation(event.mConversation);
                 mAdapter.newMessageRecevied(event.mConversation);
             }
         }
@@ -282,7 +383,7 @@
     protected void onResume() {
         super.onResume();
         // Reloading here means that coming back from another screen shows the current notification
-        // and a fresh conversation query.
+        // and a fresh first page of conversations; further pages load again on scrolling.
         initView();
         getConversation();
     }
